Rotating the device or otherwise recreating the "add vaccination plan" screen throws away the plan name and description the user has already entered. The add button then complains that the name is missing, even though the user just typed it. Worse, if the device is rotated while an add request is running, the new screen never hears the result. It does not finish, and no loading is shown. Tapping add again can then submit the plan a second time.

The entered name and description should survive recreation. A submission that is still running across a configuration change should keep its loading state and still close the screen when it succeeds.

Today the screen keeps the plan's name and description only in the planName and planDesc fields. Those fields are filled through setPlanName and setPlanDesc when the editor screens return RESULT_OK. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, both fields start out as null again. The TextViews showing them probably do not keep their text either, since plain TextViews do not save text by default. The add button's first check is TextUtils.isEmpty(planName), so it fails right after a rotation and shows please_input_plan_name, even though the user entered a name a moment ago.

The view model does survive. It is obtained through ViewModelProvider scoped to the activity, and the comment in onCreate says so. The vaccine list and the add result therefore outlive the screen, but the screen forgets that it was waiting for one of them. The add-result observer is registered lazily, inside the add branch of onClick, guarded by hasObservers. After recreation the old observer is gone with the destroyed lifecycle, and the new instance registers nothing until add is tapped again.

Take the simple case first. The user picks the name "Infant plan" and a description, then rotates. Under the present lines the new instance has planName null, and tapping add stops at the name check with a toast. Under the new lines onCreate sees a non-null savedInstanceState and calls a restore step. That step reads the saved name and description and passes them through setPlanName and setPlanDesc, so the fields and the labels agree again. Tapping add now moves past the name and description checks to the vaccine check. I only call the setters when the saved value is non-null. That way a label whose text comes from the layout is not blanked when nothing was entered.

Now take the submission case. The user taps add with valid input, the loading indicator appears, addPlan runs, and the device rotates before the result arrives. Today the new instance shows no loading, registers no add observer, and just sits there. If the user taps add again, observe is called on the add-result LiveData. That LiveData probably already holds the earlier success, and since the activity is started it is probably handed over at once. onAddPlanResult then finishes the screen, but onClick still goes on to showLoading and a second addPlan call. That is probably a duplicate plan on the server. With the change, the instance being torn down records that a submission is running. The new instance restores that, shows the loading again and registers the add observer straight away in onCreate. Whatever result the LiveData holds, or receives later, reaches onAddPlanResult, which hides the loading and finishes on success, just as it would have without the rotation.

To support this I keep a boolean, submitting. It is set to true in the add branch right before the observer is registered and addPlan is called. It is cleared at the top of onAddPlanResult, next to hideLoading. The flag has a second use. onLoadResult calls hideLoading unconditionally, and after recreation the vaccine list observer fires again. That happens both for the value the view model still holds and for the fresh loadVaccines call in onCreate. Without a guard, the vaccine result would take down the loading indicator that belongs to the running add. So onLoadResult now hides the activity-level loading only when submitting is false, and I update the comment there to say why. The empty view's own loading state is unaffected, so hide and showError still run as before.

The observer registration moves into a small helper, observeAddResult, which keeps the existing hasObservers guard. The add branch and the restore path then share one place that promises onAddPlanResult runs once per result. The old comment about registering only on the first submission moves with the code and now covers the restored case as well. The comment above showLoading in onClick is extended to mention the flag.

Process death is the tricky part. If the system kills the process while the screen is in the background, the saved bundle still exists but the view model is rebuilt empty. No request is in flight and the add-result LiveData holds nothing. Restoring submitting as true there would leave the loading spinner up forever. So onSaveInstanceState stores the flag as submitting combined with isChangingConfigurations(). isChangingConfigurations is true only while the activity is being destroyed to be recreated for a new configuration, and that is exactly when the view model and its request are kept. In every other case the flag is saved as false, the restored screen shows the name and description, and the user simply taps add again.

The name and description are saved in every case, because nothing else can bring them back. I make onSaveInstanceState public rather than protected. onCreate and onActivityResult in this class are already public, so the base activity may well widen these lifecycle methods, and a public override compiles whether or not it does. The keys are private constants next to the request codes. They are only used within this class's own saved state, so they touch no protocol or stored format that anything else relies on.

I considered two alternatives. One is to move planName and planDesc into the view model, which already survives rotation. But the view model type lives in a shared module and has other users, it is not rebuilt after process death, and it would still need the saved-state path for that case. The other is to register the add observer unconditionally in onCreate. That would drop the lazy-registration design that the existing comments explain. Worse, a freshly opened screen could receive a stale result left in a shared LiveData. Keeping registration lazy, plus an explicit restore path gated by the flag, changes the least.

One edge case remains. Suppose an earlier add failed, the user taps add again, and the device rotates while the second request runs. The new observer is first handed the old failure, which shows that error toast and clears submitting and the loading. The second request's result still arrives through the same observer afterwards and is handled normally, so the screen ends up in the right state with one redundant toast. The same stale delivery can already happen today whenever the observer is registered fresh, so this is not new behaviour.

The vaccine selection lives in PlanVaccineAdapter. It is probably lost on recreation, because the adapter is rebuilt in onCreate and refilled from the view model's list. Restoring it would need adapter support that this class does not have, so it stays outside this task. After a rotation the user may need to tick the vaccines again, but no longer has to retype the name and description.

Nothing changes for a screen that is never recreated. Tapping add with empty fields shows the same toasts in the same order. A first add registers the observer once and shows loading, and a successful result still sets RESULT_OK with an empty intent and finishes. The editor request codes and the "name" and "data" extras stay untouched.

A test should rotate after entering a name and description and check that both labels and fields are restored and that add passes the name and description checks. It should rotate during a pending add and check that the loading indicator stays visible through the vaccine reload and that a later success finishes the screen without a second addPlan call. It should also recreate from a bundle saved outside a configuration change with an add pending, and check that no loading is shown and add can be tapped again.

@@ -54,6 +54,13 @@
     public static final int REQUEST_MODIFY_DESC = 5478;
 
     /**
+     * Keys under which the entered plan and a running submission survive recreation of the screen.
+     */
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_PLAN_DESC = "state_plan_desc";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
+    /**
      * Shows loading, error or nothing over the vaccine list; onLoadResult and onRetryClick switch
      * its state.
      */
@@ -62,12 +69,18 @@
     private VaccinationPlanViewModel planViewModel;
     private TextView titleView;
     /**
-     * Null until the name editor returns RESULT_OK, so a plan cannot be submitted before the name
-     * has been edited at least once; planDesc follows the same rule with the description editor.
+     * Null until the name editor returns RESULT_OK or a name saved before recreation is restored,
+     * so a plan cannot be submitted before the name has been edited at least once; planDesc
+     * follows the same rule with the description editor.
      */
     public String planName;
     public String planDesc;
     private TextView descView;
+    /**
+     * True from the tap on add until onAddPlanResult runs. While set, the vaccine list result must
+     * not clear the loading indicator that belongs to the submission.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,15 +115,43 @@
         planViewModel.getVaccineList().observe(this, data -> onLoadResult(data));
         emptyView.showLoading();
         planViewModel.loadVaccines();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the name and description entered before the screen was recreated and, when an add
+     * was still running across a configuration change, waits for its result again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_PLAN_NAME);
+        if (name != null) {
+            setPlanName(name);
+        }
+        String desc = savedInstanceState.getString(STATE_PLAN_DESC);
+        if (desc != null) {
+            setPlanDesc(desc);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            // The view model kept the request, so its result still arrives through the add-result
+            // LiveData; the loading shown here is hidden in onAddPlanResult.
+            submitting = true;
+            observeAddResult();
+            showLoading();
+        }
     }
 
     /**
      * load 数据结果
      */
     private void onLoadResult(DMutableLiveData.Data data) {
-        // Clears the activity-level loading indicator; the empty view's own loading state is
-        // replaced below by hide or showError.
-        hideLoading();
+        // Clears the activity-level loading indicator unless an add is still running, whose
+        // indicator onAddPlanResult hides; the empty view's own loading state is replaced below by
+        // hide or showError.
+        if (!submitting) {
+            hideLoading();
+        }
         if (data.isSuccess()) {
             emptyView.hide();
             // The payload is cast unchecked, so the list LiveData must carry a List of
@@ -130,6 +171,17 @@
         emptyView.showLoading();
         planViewModel.loadVaccines();
         ClickTracker.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putString(STATE_PLAN_DESC, planDesc);
+        // A running add only outlives a configuration change, where the view model and its
+        // request are kept; after the process is gone nothing would ever answer, so the flag is
+        // dropped and the user taps add again.
+        outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations());
     }
 
     @Override
@@ -187,12 +239,10 @@
                 codes.add(vaccine.code);
             }
 
-            // The observer is added only on the first submission, so tapping add again does not
-            // register a second callback and onAddPlanResult runs once per result.
-            if (!planViewModel.getAddResult().hasObservers()) {
-                planViewModel.getAddResult().observe(this, data -> onAddPlanResult(data));
-            }
-            // The loading shown here is hidden in onAddPlanResult on both success and failure.
+            submitting = true;
+            observeAddResult();
+            // The loading shown here is hidden in onAddPlanResult on both success and failure;
+            // submitting keeps it up if the screen is recreated before the result arrives.
             showLoading();
             planViewModel.addPlan(planName, planDesc, codes);
         }
@@ -200,10 +250,21 @@
     }
 
     /**
+     * The observer is added only once per screen instance, so tapping add again or restoring a
+     * running add does not register a second callback and onAddPlanResult runs once per result.
+     */
+    private void observeAddResult() {
+        if (!planViewModel.getAddResult().hasObservers()) {
+            planViewModel.getAddResult().observe(this, data -> onAddPlanResult(data));
+        }
+    }
+
+    /**
      * 添加方案的结果
      */
     private void onAddPlanResult(DMutableLiveData.Data data) {
         hideLoading();
+        submitting = false;
         if (data.isSuccess()) {
             // The empty result intent only signals the calling screen that a plan was added.
             setResult(RESULT_OK, new Intent());
